The feature pages can only be moved through by swiping. Nothing steps through them in code, and pressing Back on any page leaves the activity at once, even when the user is on the second or third page and only wants the previous one. The walkthrough should behave like a step-by-step guide. Back should return to the previous feature page and leave only from the first page. A layout should also be able to wire a "next" control that moves forward one page and, on the last page, starts the app the same way the existing start control does.

Today the activity builds one FragmentFeature per entry in PAGE_RES, hands them to a FragmentFeatureAdapter, and attaches the CirclePageIndicator to the ViewPager at position 0. The only navigation code in the class is procStart. It is meant for a layout onClick, posts a 100 ms delayed runnable that opens SelectTypeActivity_, and finishes this activity. Everything else is left to the pager's swipe gesture. No page-by-page control exists, and Back is not handled here at all.

Because Back is not handled, it falls through to the default FragmentActivity behaviour and finishes the activity from whatever page is showing. SplashActivity starts this activity with a plain startActivity. A user who swipes to the third page and presses Back expecting the second page probably leaves the flow entirely instead. For a short guided walkthrough that is the wrong reaction to Back. The pager already keeps a current item, so the activity has everything it needs to step back one page instead.

The second gap is forward navigation by button. procStart's View parameter shows that the layouts drive this activity through onClick handlers. A "next" button on the first two pages has nothing to call, though, because the only public handler jumps straight to the type selection. I want a second public handler with the same View signature, so a layout can bind it by name exactly as it binds procStart.

For the forward handler, the rule is simple. If the pager is not on its last page, move one page forward with the normal scroll animation. If it is on the last page, behave exactly like procStart by calling procStart itself, so the 100 ms delay, the intent to SelectTypeActivity_ and the finish stay in one place. I take the last index from mAdapter.getCount() - 1 rather than from PAGE_RES.length. The adapter is what the pager actually shows, and the comment on PAGE_RES already says that adding a layout adds a page, so both stay in step either way.

For Back, I override onBackPressed. When mViewPager.getCurrentItem() is greater than 0, I show the previous page and consume the press. Otherwise I call super.onBackPressed(), so leaving from the first page works as it does now. I considered listening for the key through onKeyDown with KeyEvent.KEYCODE_BACK. onBackPressed is the narrower hook, though, and it needs no new import.

The page change itself goes through a small private helper. It clamps the requested position to the range from 0 to the adapter's last index, then calls mViewPager.setCurrentItem(position, true). I drive the pager rather than the indicator. The indicator was attached with setViewPager and probably follows the pager's page changes itself, so moving the pager should keep the dots in step. Calling a method on our own CirclePageIndicator that this class does not already use would be a guess. The clamp is mostly defensive, since both callers already compute positions inside the range, but it costs two checks and keeps the helper safe for later callers.

The edge cases are the moments before prev has run or after it failed, when mViewPager or mAdapter could still be null. Both public entry points check for that. procNext simply does nothing. onBackPressed falls through to the default, so Back never does less than it does today. With a single-page PAGE_RES, the first page is also the last. procNext then goes straight to procStart, and Back leaves immediately, which is the natural result.

Here is how it plays out. With the three layouts in PAGE_RES, suppose the pager is on index 1 and Back is pressed. Today the activity finishes and the user falls out of the flow. With the change, getCurrentItem() is 1, which is greater than 0, so the pager scrolls to index 0 and the activity stays. Now suppose the pager is on index 2 and the layout's next control calls procNext. The last index is 3 - 1 = 2, current equals it, so procStart runs, and after 100 ms SelectTypeActivity_ is started and this activity finishes. From index 0, procNext moves to index 1 instead.

Nothing a caller relies on changes. The class name, procStart's behaviour and prev's setup stay the same. SplashActivity still starts the activity the same way, and the launch test still lands on a FeatureActivity. The header comment claims the other lifecycle hooks are empty and says nothing about navigation, so I extend it to describe the new Back behaviour and the forward handler. The PAGE_RES comment gains a note that the array order is also the order that Back and next step through. procStart's own comment, that finishing keeps Back from returning to the feature pages, stays true and needs no change.

Layouts that want a next button must reference the new handler by name in android:onClick. That is the one name others depend on, so I keep it parallel to procStart as procNext. Existing layouts that only wire procStart keep working untouched, because nothing in prev or procStart changes.

A test should pin down three things. First, on a page above 0, Back leaves the activity running and decrements the pager's current item by one. Second, on page 0, Back finishes the activity as before. Third, procNext advances by exactly one page until the last index, and on the last index it leads to SelectTypeActivity_ after the delay, just as procStart does. A Robolectric-style activity test can check all three by setting the pager's current item directly before each call.

@@ -2,7 +2,10 @@
  * Shows three feature pages in a swipeable pager with a circle indicator, then moves on to
  * SelectTypeActivity_ on start. All setup happens in prev, which locks the screen to portrait and
  * registers the activity with the shared activity manager. It also builds one FragmentFeature per
- * layout in PAGE_RES; the other lifecycle hooks are empty.
+ * layout in PAGE_RES; the other lifecycle hooks are empty. Besides swiping, the pages can be
+ * stepped through: Back returns to the previous page and only leaves the activity from the first
+ * one, and a layout "next" control bound to procNext moves forward, starting like procStart on the
+ * last page.
  */
 package com.pelviza.fragment;
 
@@ -38,6 +41,7 @@
 	private CirclePageIndicator mIndicator;
 	/**
 	 * The pager shows its pages in the order of this array, so adding a layout here adds a page.
+	 * The same order is the one Back and procNext step through.
 	 */
 	private int[] PAGE_RES = { R.layout.fragment_layout_feature1,
 			R.layout.fragment_layout_feature2, R.layout.fragment_layout_feature3 };
@@ -78,6 +82,36 @@
 		}, 100);
 	}
 
+	/**
+	 * The View parameter fits a layout onClick handler, like procStart. Moves one feature page
+	 * forward with the pager's scroll animation; on the last page it behaves exactly like
+	 * procStart.
+	 */
+	public void procNext(View v) {
+		if (mViewPager == null || mAdapter == null) {
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		if (current >= mAdapter.getCount() - 1) {
+			procStart(v);
+			return;
+		}
+		showPage(current + 1);
+	}
+
+	/**
+	 * Back steps one feature page towards the first one. Only on the first page does it fall
+	 * through to the default behaviour and leave the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mViewPager != null && mAdapter != null && mViewPager.getCurrentItem() > 0) {
+			showPage(mViewPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void prev(Bundle savedInstanceState) {
 		// 固定竖屏
@@ -102,4 +136,19 @@
 	    mIndicator.setViewPager(mViewPager,0);
 	}
 
+	/**
+	 * Moves the pager to the given page, kept within the adapter's pages. The indicator follows
+	 * the pager it was attached to in prev.
+	 */
+	private void showPage(int position) {
+		int last = mAdapter.getCount() - 1;
+		if (position > last) {
+			position = last;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		mViewPager.setCurrentItem(position, true);
+	}
+
 }
